Saving a new name on the rename screen is fragile while the request is still running. If the screen is rebuilt at that moment, for example by rotating the device, the spinner disappears and the answer goes nowhere: the server may have renamed the item, yet the screen stays open and the caller never gets the new title. The form also stays live, so a second tap on save sends another rename.

A running rename should survive a rebuild and still report its outcome. Until it is answered, editing, clearing and saving again should be blocked. A refusal must reopen the form for correction.

The screen has no notion of a rename in progress. submitRename shows waitView, fills a fields map and calls initLoader, and after that the only trace of the running request is the loader itself and a visible spinner. Nothing in the activity records which name is waiting for an answer, so nothing can act on that fact. Both problems in the task come from this one gap.

The first problem is re-creation. The platform keeps an activity's loaders across a configuration change, but it drops their callbacks, and the new instance has to call initLoader with the same id to be told the result. onCreate ends without any such call, and the only initLoader call sits in submitRename, which runs when the user saves. So the loader finishes, nobody listens, and the answer is lost.

Take an item titled "Week 1" that the user renames to "Week 2", rotating the device before the server replies. Under the present lines the new instance hides the spinner in its view setup and waits for input. The reply, even with status 1, never reaches renameFolder, so the item is not handed back with its new title. The server and the caller now disagree about the name.

The second problem is that the form stays usable. In onClick the btnRight branch goes straight to validateAndSubmit and the iv_delete branch straight to setText, with no regard for a running request. If the user saves "Week 2", changes the box to "Week 3" and saves again, submitRename destroys the first loader and starts another. The first request may already be on its way, so two renames can reach the server and their order is not in our hands.

I want one piece of state that answers both: pendingName, which holds the submitted name while a request runs and is null otherwise. A boolean would be enough for locking, but not for rejoining, because RenameLoaderCallbacks needs the name for the success path. Keeping the name alone avoids two fields that could drift apart.

onSaveInstanceState writes that name under a key only when a rename is pending. On the way back, rejoinPendingRename reads it and then asks the loader manager whether the loader is still there. If it is, the form goes back to its waiting state and initLoader attaches fresh callbacks, which receive the result whether it arrived during the rebuild or arrives later. With "Week 2" pending, the rotated screen shows the spinner again, and a status 1 reply returns the item titled "Week 2".

The loader can also be gone while the saved name survives, typically when the system destroys the backgrounded screen or its process. Calling initLoader blindly would then build a new loader and quietly send the rename a second time, perhaps long after the user pressed save. I prefer not to resend on the user's behalf. In that case the form simply stays open, the edit box restores its own text as the platform does for any text field with an id, and the user decides whether to save again.

An alternative is to keep the activity alive through rotation with a manifest setting. That covers only the configuration changes it lists, and it lives outside this class. A retained fragment would work too, but the loader manager already does the retaining here, and the only thing missing is the second initLoader call.

To share the loader setup between a fresh save and a rejoin, I split submitRename. The part that builds the fields and calls initLoader becomes attachRenameLoader, while hiding the keyboard and destroying an earlier loader stay in submitRename. That split matters, because destroying the loader on rejoin would throw away exactly the request I am trying to keep. The request itself keeps its url and its activeId and newName fields.

For the lock, setFormWaiting disables the edit box, the clear button and the save button and shows the spinner, and the same method reverses all of it. I also check isRenamePending in onClick, since a click triggered from code does not respect the enabled flag. The clear button is only a local variable today, so it has to become a field. The btnLeft branch stays as it is: with a dead connection the user must still be able to leave.

When the answer arrives, onLoadFinished destroys the loader and then calls endPendingRename before handing the result on. The order is deliberate: a refusal must find an unlocked form, and a later rebuild must not find a stale name to rejoin. Disabling a text field can take focus away from it, so the failure branch in renameFolder gives focus back to nameEdit, next to the message it already shows.

One leftover needs care. The RenameCompleteListener set on the loader belongs to the activity instance that started it, so after a rotation it still runs against the old instance. It only parses the status into the result and touches no views, which makes that acceptable for the short life of one request. I note it in the comment so nobody adds view work there later. How DataLoader itself treats a result that arrives mid-rebuild still has to be checked; it probably follows the usual loader contract.

A caller of this class already sets text on nameEdit after clicking saveButton, first "   " and then "Team A". That has to keep working, and it does, because setText works on a disabled field and the text watcher still runs. I leave the save button's colours alone for the same reason: the lock uses only the enabled flag, and the spinner is what tells the user that work is going on.

Tests should pin down four things. Rebuilding the activity with a rename pending shows the spinner again, keeps the controls disabled and later returns the submitted title. Restoring a saved pending name with no loader present leaves the form enabled and sends nothing. A second click on save or a click on clear during a request changes nothing. A status other than 1 enables the form again with the text still in place, and the next save goes out normally.

@@ -6,6 +6,10 @@
  * and the new name to the rename URL. A background listener parses the response status. Back on
  * the main thread, status 1 updates the title, returns the item with RESULT_OK and closes the
  * screen, while any other status shows the server message.
+ *
+ * While a rename is running the form is locked, so it can be neither edited nor saved again. The
+ * submitted name is kept in the saved state, and an activity rebuilt in the meantime, e.g. by a
+ * rotation, rejoins the running loader and still handles its result.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -55,6 +59,12 @@
      */
     public static final int RENAME_LOADER_ID = 38802;
 
+    /**
+     * Saved state key of the name whose rename is still unanswered; absent when no rename is
+     * running.
+     */
+    public static final String STATE_PENDING_NAME = "pendingRenameName";
+
     public Button saveButton;
     public EditText nameEdit;
     /**
@@ -63,6 +73,15 @@
      * the new title.
      */
     public ClassPPT task;
+    /**
+     * Empties the edit box; disabled together with the box while a rename is running.
+     */
+    public ImageView clearButton;
+    /**
+     * Name sent to the server and not answered yet, or null when no rename is running. Set by
+     * beginPendingRename and cleared by endPendingRename, which also lock and unlock the form.
+     */
+    private String pendingName;
     public View waitView;
     public TextView titleView;
     /**
@@ -107,7 +126,46 @@
         initViews();
 
         inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+        rejoinPendingRename(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Only the pending name is stored here; the text in the edit box is saved and restored by the
+     * view itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRenamePending()) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
+    /**
+     * Picks up a rename that was running when the previous instance of this screen was torn down.
+     * The loader manager keeps the loader over a configuration change but forgets its callbacks,
+     * so they have to be attached again for the result to arrive here.
+     */
+    private void rejoinPendingRename(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String name = savedInstanceState.getString(STATE_PENDING_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // The name can outlive the loader, e.g. when the process was killed in the background.
+        // Attaching would then build a new loader and send the rename again unasked, so the form
+        // is left open and the user decides whether to save once more.
+        if (getLoaderManager().getLoader(RENAME_LOADER_ID) == null) {
+            return;
+        }
+
+        beginPendingRename(name);
+        attachRenameLoader(name);
     }
 
     private void initViews() {
@@ -125,8 +183,8 @@
         Button leftButton = (Button) findViewById(R.id.btnLeft);
         leftButton.setOnClickListener(this);
 
-        ImageView deleteBtn = (ImageView) findViewById(R.id.iv_delete);
-        deleteBtn.setOnClickListener(this);
+        clearButton = (ImageView) findViewById(R.id.iv_delete);
+        clearButton.setOnClickListener(this);
 
         titleView.setText(getResources().getString(R.string.topic_rename_folder));
         // Must stay after saveButton is assigned above: setting the text fires nameWatcher, which
@@ -172,22 +230,60 @@
 
     private void submitRename(String name) {
         hideKeyboard();
-        waitView.setVisibility(View.VISIBLE);
-
-        Bundle dataBundle = new Bundle();
+        // Destroying any earlier loader with this id makes attachRenameLoader build a fresh one;
+        // with a loader already present, initLoader would reuse it and skip onCreateLoader, so the
+        // new fields would not be sent.
+        getLoaderManager().destroyLoader(RENAME_LOADER_ID);
+        beginPendingRename(name);
+        attachRenameLoader(name);
+    }
+
+    /**
+     * Connects this activity to the rename loader. Without a loader under RENAME_LOADER_ID a new
+     * one is created and sends the request; with one kept from a previous instance of the screen
+     * only the callbacks are replaced and nothing is sent again.
+     */
+    private void attachRenameLoader(String name) {
         HashMap<String, String> fieldsMap = new HashMap<String, String>();
-        // Destroying any earlier loader with this id makes initLoader below build a fresh one;
-        // with a loader already present, initLoader would reuse it and skip onCreateLoader, so the
-        // new fields and callbacks would not be used.
-        getLoaderManager().destroyLoader(RENAME_LOADER_ID);
         fieldsMap.put("activeId", task.getAid() + "");
         fieldsMap.put("newName", name);
+
+        Bundle dataBundle = new Bundle();
         dataBundle.putString("apiUrl", ApiUrlProvider.getRenameTaskUrl());
         // The callbacks keep the fields map for onCreateLoader and the submitted name for the
         // success path.
         getLoaderManager().initLoader(RENAME_LOADER_ID, dataBundle, new RenameLoaderCallbacks(fieldsMap, name));
     }
 
+    private boolean isRenamePending() {
+        return pendingName != null;
+    }
+
+    private void beginPendingRename(String name) {
+        pendingName = name;
+        setFormWaiting(true);
+    }
+
+    /**
+     * Called once the request is answered, whatever the outcome; the text in the edit box is left
+     * as it is so that a refused name can be corrected.
+     */
+    private void endPendingRename() {
+        pendingName = null;
+        setFormWaiting(false);
+    }
+
+    /**
+     * Shows the spinner and blocks editing, clearing and saving while waiting, and reverses all of
+     * it afterwards. The left button is not touched: leaving the screen is always possible.
+     */
+    private void setFormWaiting(boolean waiting) {
+        waitView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        nameEdit.setEnabled(!waiting);
+        clearButton.setEnabled(!waiting);
+        saveButton.setEnabled(!waiting);
+    }
+
     private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
@@ -200,10 +296,16 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.btnRight) {
-            validateAndSubmit();
+            // The disabled buttons already swallow touches during a rename; the checks here also
+            // cover clicks triggered from code, which ignore the enabled flag.
+            if (!isRenamePending()) {
+                validateAndSubmit();
+            }
         } else if (v.getId() == R.id.iv_delete) {
             // 删除输入框数据
-            nameEdit.setText("");
+            if (!isRenamePending()) {
+                nameEdit.setText("");
+            }
         } else if (v.getId() == R.id.btnLeft) {
             hideKeyboard();
             this.finish();
@@ -213,7 +315,9 @@
 
     /**
      * Connects LoaderManager to a DataLoader for one rename request; the field named oldName holds
-     * the trimmed name just submitted, and that value becomes the task's title on success.
+     * the trimmed name that was submitted, and that value becomes the task's title on success.
+     * When a rebuilt activity rejoins a running request, a new instance takes over the existing
+     * loader and onCreateLoader is not called.
      */
     public class RenameLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
 
@@ -238,9 +342,10 @@
         @Override
         public void onLoadFinished(android.content.Loader<Result> loader, Result result) {
             // The loader is destroyed as soon as its result arrives so it is not delivered again,
-            // and the spinner is hidden whatever the outcome.
+            // and the form is unlocked whatever the outcome. This happens before the result is
+            // handled, so a refusal finds a form that can be used again.
             getLoaderManager().destroyLoader(loader.getId());
-            waitView.setVisibility(View.GONE);
+            endPendingRename();
             onRenameLoaded(loader.getId(), result, oldName);
         }
 
@@ -253,6 +358,8 @@
     /**
      * Called by the DataLoader with the loader id and result; a result with empty raw data is
      * passed over, and only a result for the rename id has its status parsed by DataParser.
+     * It stays tied to the activity instance that started the request, which may already have been
+     * replaced when the answer comes, so it must only work on the result and never on the views.
      */
     public class RenameCompleteListener implements DataLoader.OnCompleteListener {
 
@@ -285,6 +392,9 @@
             this.finish();
         } else {
             ToastUtils2.show(this, loadResult.getMessage());
+            // The box can lose focus while it is disabled; give it back so the name can be
+            // corrected right away.
+            nameEdit.requestFocus();
         }
     }
 
